The wallet guide screen picks out the two money source names in colour, but each coloured range is found by searching the finished sentence for a name that is typed out again for every lookup. If the wording changes in one spot and not the others, the screen either crashes on opening or colours the wrong letters. Please rework how these three texts are put together so that each source name is written once and its colouring can never drift from the sentence. The visible wording, the colour and the highlighted words must stay exactly as they are today.

The screen has three texts with coloured words: the introduction, which mentions both money sources, and one heading for each source. All three are made the same way today. A complete String is concatenated, wrapped in a SpannableString, and then searched with indexOf to learn where the name sits, so that a ForegroundColorSpan can be laid over it. The code knows where the name goes while it writes the sentence, throws that knowledge away, and then recovers it by searching.

The recovery is what makes this fragile. Each span needs the name three more times after the sentence itself: once for the start, once for the end offset and once for the length. Over the introduction and its own heading, each source name is therefore typed eight times. Nothing ties those literals together, and the compiler is content with any mixture of them. The existing comment even warns that a mismatch makes indexOf return -1 and setSpan throw.

Take the wallet heading as it stands. The sentence begins with "Ngăn ví", so indexOf gives 0, the length is 7, and the range is 0 to 7, which is right. Now suppose the sentence is reworded to open with "Ví chính" while the search literals are left alone. The start becomes -1 and the end becomes 6, setSpan rejects the negative start with an IndexOutOfBoundsException, and since this runs inside onCreate the help screen cannot open at all.

A half-finished rewording is worse in a way, because it fails silently. If the sentence and the first search literal say "Ví chính" but the two literals in the end expression still say "Ngăn ví", the start is 0 and the end is -1 plus 7, so 6. That is a legal range, and the screen colours "Ví chí" and leaves the last two letters plain. Vietnamese adds one more trap: an accented letter can be stored precomposed or as a base letter with combining marks, so two literals that look identical in an editor can still fail to match.

I want the position to come from building the text, not from searching it. A SpannableStringBuilder suits this: I append the plain words, note the length, append the name, and put the span from the noted length to the new length. The range is then correct whatever the name says, because it is measured around the very characters just written. No lookup remains that could miss.

A smaller step would be to keep the search and move it into one helper that takes the sentence and the phrase. That removes the repetition, but the helper would still have to decide what to do when the phrase is absent, and it would still colour the first match even if a later wording used the same phrase earlier in the sentence. Guarding against -1 would only turn a crash into a missing highlight. Appending leaves neither question open, so I prefer it even though the introduction becomes a short sequence of appends instead of one expression.

The two names themselves become private constants on the class, since each is needed in the introduction and again in its heading. That way a rename happens in one place and both texts follow. The surrounding sentence fragments stay as literals where they are used, because each belongs to exactly one text and pulling them out would make the sentences harder to read.

The span flag deserves care, because a builder behaves differently from a fixed string here. In the introduction, more text is appended directly behind each coloured name: the joining word after the prepaid card and the full stop after the wallet. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a span stays outside it, so those later appends remain uncoloured. With an end-inclusive flag the colour would run on through the rest of the sentence. Keeping today's flag is therefore a requirement now, and I say so in a comment beside the helper.

Working through the introduction, call the length of the opening words s. The prepaid name is 13 characters in precomposed form, so its span runs from s to s plus 13. The joining word with its spaces takes 4, so the wallet name covers s plus 17 to s plus 24, and the full stop ends the text at s plus 25. The present search arrives at the same two ranges, since each name occurs once in that sentence. For the prepaid heading the builder starts empty, so the range is 0 to 13, again as now. Each span also needs its own ForegroundColorSpan object, because setting the same object twice moves it instead of marking a second range; the helper creates a fresh one per call.

The views receive a SpannableStringBuilder where they used to receive a SpannableString. Both are a CharSequence and a Spannable, and a standard TextView keeps the spans of either. UIV3TextView is probably a plain TextView subclass, though it still has to be checked that it has no setText override that cares about the concrete type. UIV3WalletActivity opens this guide with a simple explicit intent, so nothing changes for it.

A test should open the activity and, for each of the three views, pin down the full string and the colour spans on it. The introduction should carry exactly two spans, covering the prepaid name and then the wallet name, and each heading exactly one, starting at 0. Comparing the substring under each span with the expected name is better than hard-coding offsets, and it is worth asserting that the joining word and the full stop lie under no span, because that is where a wrong flag would show.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,6 +22,11 @@
 import app.res2.ViewIds;
 
 public class UIV3WalletActivityGuide extends BaseActivity {
+
+	// Names of the two money sources. The introduction and the headings both take them from here,
+	// so a change of wording reaches every highlighted place at once.
+	private static final String SOURCE_PREPAID = "Thẻ trả trước";
+	private static final String SOURCE_WALLET = "Ngăn ví";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +47,22 @@
 		});
 
 		UIV3TextView tvContent = (UIV3TextView) findViewById(ViewIds.tvContent);
-		// Both highlighted phrases are concatenated into the sentence, so indexOf below always
-		// finds them, and since each appears once the first match is the one to colour.
-		String strTemp = "Khi mở tài khoản ở Sample Pay, bạn có hai loại nguồn tiền sau: " +
-				"Thẻ trả trước" + " và " + "Ngăn ví"
-				+ ".";
-		SpannableString string = new SpannableString(strTemp);
-		// The coloured range runs from the phrase's start index to start plus its length, end
-		// exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-		// If the phrase here stops matching the sentence text, indexOf returns -1 and setSpan
-		// throws.
-		string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorResources.color_pvi_main)),
-				strTemp.indexOf("Thẻ trả trước"),
-				strTemp.indexOf("Thẻ trả trước") + "Thẻ trả trước".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorResources.color_pvi_main)),
-				strTemp.indexOf("Ngăn ví"),
-				strTemp.indexOf("Ngăn ví") + "Ngăn ví".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvContent.setText(string);
+		// The sentence is built piece by piece, and each source name is coloured as it is
+		// appended, so no position has to be searched for afterwards.
+		SpannableStringBuilder content = new SpannableStringBuilder("Khi mở tài khoản ở Sample Pay, bạn có hai loại nguồn tiền sau: ");
+		appendSourceName(content, SOURCE_PREPAID);
+		content.append(" và ");
+		appendSourceName(content, SOURCE_WALLET);
+		content.append(".");
+		tvContent.setText(content);
 
 		UIV3TextView tvWallet = (UIV3TextView) findViewById(ViewIds.tvWallet);
-		// The phrase opens the sentence, so indexOf gives 0 and only the range from 0 up to the
-		// phrase length is coloured.
-		String strTemp1 = "Ngăn ví" + " là ngăn tiền chính trong tài khoản ví, với các đặc điểm: ";
-		SpannableString string1 = new SpannableString(strTemp1);
-		string1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorResources.color_pvi_main)),
-				strTemp1.indexOf("Ngăn ví"),
-				strTemp1.indexOf("Ngăn ví") + "Ngăn ví".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvWallet.setText(string1);
+		// The name opens the sentence, so it goes into an empty builder and only the range from 0
+		// up to the name's length is coloured.
+		SpannableStringBuilder walletHeading = new SpannableStringBuilder();
+		appendSourceName(walletHeading, SOURCE_WALLET);
+		walletHeading.append(" là ngăn tiền chính trong tài khoản ví, với các đặc điểm: ");
+		tvWallet.setText(walletHeading);
 
 		UIV3TextViewCheckPassWord tvWalletOne = (UIV3TextViewCheckPassWord) findViewById(ViewIds.tvWalletOne);
 		// Every bullet row gets the same DEACTIVE state and neural_800 text colour; only the text
@@ -87,13 +78,10 @@
 		UIV3TextView tvPrepaid = (UIV3TextView) findViewById(ViewIds.tvPrepaid);
 		// Follows the same pattern as the wallet heading: the phrase sits at index 0, so only the
 		// leading words take the main colour.
-		String strTemp2 = "Thẻ trả trước" + " là một thẻ ngân hàng của bạn chưa được định danh, với các đặc điểm: ";
-		SpannableString string2 = new SpannableString(strTemp2);
-		string2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorResources.color_pvi_main)),
-				strTemp2.indexOf("Thẻ trả trước"),
-				strTemp2.indexOf("Thẻ trả trước") + "Thẻ trả trước".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPrepaid.setText(string2);
+		SpannableStringBuilder prepaidHeading = new SpannableStringBuilder();
+		appendSourceName(prepaidHeading, SOURCE_PREPAID);
+		prepaidHeading.append(" là một thẻ ngân hàng của bạn chưa được định danh, với các đặc điểm: ");
+		tvPrepaid.setText(prepaidHeading);
 
 		UIV3TextViewCheckPassWord tvPrepaidOne = (UIV3TextViewCheckPassWord) findViewById(ViewIds.tvPrepaidOne);
 		// The three prepaid rows mirror the three wallet rows in order, with the same state and
@@ -107,4 +95,16 @@
 		tvPrepaidThree.setStateAndTextColor(UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE, "Giới hạn số dư 5 triệu đồng", ColorResources.neural_800);
 	}
 
+	// Appends a money source name in the main colour. The range is measured around the appended
+	// characters, end exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended after the
+	// name uncoloured. Each call needs its own span object, since reusing one would move it.
+	private void appendSourceName(SpannableStringBuilder builder, String sourceName) {
+		int start = builder.length();
+		builder.append(sourceName);
+		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorResources.color_pvi_main)),
+				start,
+				builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
